The launch screen assumes a tall window. In a short one, such as split screen or a small freeform window, the 176dp logo keeps its full size. The tagline then runs into the footer line, and in a very short window the tagline disappears while the logo lies under the footer. The logo, tagline and footer should never overlap there. The logo should shrink, staying square with corners in proportion, and the footer should be left out when a recognisable logo no longer fits beside it. Larger font settings must be respected. Tall windows must look as they do today.

The logo and tagline sit in a Column that fills the screen, with CORE_PAD_BOTTOM as bottom padding and Arrangement.Center. The footer is a separate Text aligned to the bottom centre of the outer Box. Neither knows the other's size. The only thing that keeps them apart is the empty space a tall window happens to leave, and 34dp of padding does not guarantee that space.

A concrete case shows the fault. I take density 3 and assume a tagline item of 150px and a footer item of 162px, both including their padding. In a window 280dp high, which is 840px, the Column has 738px inside its padding. The logo is 528px, so the logo and tagline together need 678px. They start at 30 and end at 708, while the footer item starts at 678. The tagline therefore reaches 30px into the footer.

A shorter window fails differently. At 180dp, or 540px, the Column has 438px to share. It measures the logo first, and because size obeys the incoming constraints, the logo is cut to 438px high. No height is left for the tagline, so it gets zero. The footer item starts at 378px, which is inside the logo. The frame is then a logo that is no longer square, no tagline, and a footer drawn over the artwork.

The cause is the order of decisions. The logo, which can shrink without losing meaning, claims its space first, and the texts, which cannot usefully shrink, get the remainder. The footer takes no part in that negotiation at all. I want the reverse: measure both texts, then give the logo what they leave, up to LOGO_SIZE.

Wrapping the screen in BoxWithConstraints and choosing sizes from maxHeight is the obvious alternative, but it would have to guess the text heights. Those depend on the font scale, the font's metrics and any inherited line height, so a guess that works at the default setting can fail at a large one. A weight on the logo inside the Column would measure the tagline first, but it would still ignore the footer, and it would collapse the logo under an unbounded height. One small Layout that owns all three items avoids both problems.

So SplashCore takes the logo, the tagline and the footer as its three children, in that order. It measures the two texts with the available width and no height limit, asks fitCore for the logo's edge and top, and then measures the logo with fixed square constraints. The arithmetic lives in fitCore, which handles only integer pixels, so it can be checked without composing anything. It is internal rather than private for that reason.

The rule has to degrade smoothly. First the logo and tagline keep today's centred position. If that would bring them closer than CORE_MARGIN to the footer, they move up at full size. Only when the space above them also falls to 12dp does the logo start to shrink. With the assumed text heights, the position first changes below 972px, or 324dp, and the logo first shrinks below 912px, or 304dp. There is no jump at either point.

Shrinking needs a floor, because a logo of a few pixels beside a full footer is a poor trade. When keeping the footer would leave the logo less than LOGO_MIN_SIZE, which is 64dp, the footer is not placed and its height goes back to the logo. In the example this happens below 576px, or 192dp. I give up the footer rather than the tagline because the tagline belongs to the logo block, while the footer is secondary. The logo does grow again at that step, which is acceptable since the footer's height has become free.

With the new lines the 840px window gives a logo of 456px, or 152dp, at top 36. The tagline ends at 642, exactly 36px above the footer item at 678. The 540px window leaves only 156px for the logo beside the footer, less than the 192px minimum, so the footer is dropped. The logo becomes 318px at top 36 and the tagline ends at 504, which leaves 36px below it.

A tall window must not move, so I follow the same rounding as the Column's centring. At 2400px the present layout puts the logo at (2298 − 678) / 2, which is 810. fitCore gets the full 528px logo, computes the same 810 as the centred top, and the footer limit would allow anything up to 1524, so 810 stands. The footer still ends at the bottom edge with its own padding, and every item is still centred horizontally.

The corner radius has to follow the size. LOGO_RADIUS is a fixed 42dp, and on a 64dp logo that exceeds half the edge, so the rounded square would turn into a circle. I replace the fixed radius with a CornerSize that takes LOGO_RADIUS / LOGO_SIZE of the actual edge. At 176dp this gives 42dp again, apart from a fraction of a pixel where the size itself is rounded. The shadow and the clip keep sharing one shape, so they cannot drift apart.

Some degenerate sizes need an answer too. If the window is narrower than the logo, the full edge is capped at the available width, so the logo stays square instead of becoming a tall box. The 64dp minimum is capped in the same way, otherwise a window narrower than that minimum and also short could lose its footer for no reason. If even the tagline barely fits, the logo edge stops at zero and the top never goes negative. An overly tall tagline can then still run off the bottom, but there is nothing sensible left to remove.

An unbounded height or width also has to be handled, because a Layout cannot report an infinite size. A Column would simply wrap its content there. SplashCore instead takes the size at which the full logo, both texts and the margins fit, so nothing shrinks. A splash screen is probably never hosted in a scrolling parent, but failing during layout would be a worse result than today's.

Tests on fitCore should pin the three examples: 2400 gives 528 at 810 with the footer, 840 gives 456 at 36 with the footer, and 540 gives 318 at 36 without it. They should also cover both sides of 576, where the footer goes, and a height smaller than the tagline, where the logo is 0 and the top is 0. A sweep over heights should assert that the tagline never passes the footer's top while the footer is shown. A Compose test at a doubled font scale would be worth adding, since measuring the texts is the main reason for this design.

@@ -3,21 +3,21 @@
  * faint mountain silhouettes along the bottom, a centred logo with a tagline, and a footer line.
  * Box paints its children in declaration order, so each layer covers the ones before it. The hills
  * are fixed point lists in a 440×300 view box: drawHills scales them to the canvas, widened by
- * HILL_BLEED on each side, and buildHillPath turns each list into a closed shape.
+ * HILL_BLEED on each side, and buildHillPath turns each list into a closed shape. SplashCore places
+ * the logo, the tagline and the footer together: in a short window the logo shrinks, and then the
+ * footer is left out, so that they never overlap.
  */
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,18 +26,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.DrawableRes
+import kotlin.math.roundToInt
 
 /**
  * V4 启动页。
@@ -68,24 +73,17 @@
             drawHills()
         }
 
-        // 层 3：居中核心区（底部留白 CORE_PAD_BOTTOM）
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = CORE_PAD_BOTTOM.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Logo 图标：尺寸 LOGO_SIZE，圆角 LOGO_RADIUS，阴影 20dp
-            val logoShape = RoundedCornerShape(LOGO_RADIUS.dp)
+        // 层 3：居中核心区（底部留白 CORE_PAD_BOTTOM），与层 4 页脚一同布局
+        SplashCore(Modifier.fillMaxSize()) {
+            // Logo 图标：边长由 SplashCore 决定（至多 LOGO_SIZE），圆角等比，阴影 20dp
+            val logoShape = RoundedCornerShape(LOGO_CORNER)
             // shadow comes before clip; in the reverse order the clip would cut the shadow away.
             Box(
                 modifier = Modifier
-                    .size(LOGO_SIZE.dp)
                     .shadow(20.dp, logoShape)
                     .clip(logoShape)
             ) {
-                // Fit keeps the image's aspect ratio inside the 176dp square, and the null
+                // Fit keeps the image's aspect ratio inside the logo square, and the null
                 // description leaves the image out of accessibility.
                 Image(
                     painter = painterResource(DrawableRes.splash_logo),
@@ -103,18 +101,73 @@
                 letterSpacing = TAG_LETTER_SPACING, color = TAG_COLOR,
                 textAlign = TextAlign.Center
             )
-        }
-        // 层 4：页脚（底部居中，距底 FOOT_PAD_BOTTOM）
-        Text(
-            text = CO_TEXT,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = FOOT_PAD_BOTTOM.dp),
-            fontWeight = FontWeight.g,
-            fontFamily = V4Fonts.serifFamily, fontSize = CO_SIZE,
-            letterSpacing = CO_LETTER_SPACING, color = CO_COLOR
+            // 层 4：页脚（底部居中，距底 FOOT_PAD_BOTTOM）
+            Text(
+                text = CO_TEXT,
+                modifier = Modifier.padding(bottom = FOOT_PAD_BOTTOM.dp),
+                fontWeight = FontWeight.g,
+                fontFamily = V4Fonts.serifFamily, fontSize = CO_SIZE,
+                letterSpacing = CO_LETTER_SPACING, color = CO_COLOR
+            )
+        }
+    }
+}
+
+/**
+ * content must emit exactly three items: logo, tagline, footer. The two texts are measured first,
+ * so the logo gets the height they leave, whatever the font scale is.
+ */
+@Composable
+private fun SplashCore(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoItem, tagItem, footItem) = measurables
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val tag = tagItem.measure(textConstraints)
+        val foot = footItem.measure(textConstraints)
+
+        val logoFull = minOf(LOGO_SIZE.dp.roundToPx(), constraints.maxWidth)
+        val margin = CORE_MARGIN.dp.roundToPx()
+        // An unbounded parent gives no size to fill, so take the size at which everything fits.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(logoFull, tag.width, foot.width)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else logoFull + tag.height + foot.height + margin * 2
+
+        val fit = fitCore(
+            height = height, tagH = tag.height, footH = foot.height,
+            logoFull = logoFull, logoMin = minOf(LOGO_MIN_SIZE.dp.roundToPx(), logoFull),
+            padBottom = CORE_PAD_BOTTOM.dp.roundToPx(), margin = margin
         )
-    }
+        val logo = logoItem.measure(Constraints.fixed(fit.logo, fit.logo))
+        fun left(itemW: Int) = ((width - itemW) / 2f).roundToInt()
+        layout(width, height) {
+            logo.place(left(logo.width), fit.top)
+            tag.place(left(tag.width), fit.top + logo.height)
+            if (fit.showFoot) foot.place(left(foot.width), height - foot.height)
+        }
+    }
+}
+
+// 核心区排布结果（像素）：Logo 边长、Logo 上沿、是否放页脚
+internal class CoreFit(val logo: Int, val top: Int, val showFoot: Boolean)
+
+/**
+ * All values are pixels; tagH and footH include the texts' own padding. The logo and tagline stay
+ * centred above padBottom while there is room, then move up, and only then does the logo shrink.
+ * If the footer would leave the logo less than logoMin, the footer is dropped.
+ */
+internal fun fitCore(
+    height: Int, tagH: Int, footH: Int,
+    logoFull: Int, logoMin: Int, padBottom: Int, margin: Int
+): CoreFit {
+    val showFoot = height - footH - margin * 2 - tagH >= logoMin
+    // The lowest y that the tagline may reach.
+    val limit = (if (showFoot) height - footH else height) - margin
+    val logo = (limit - margin - tagH).coerceIn(0, logoFull)
+    val core = logo + tagH
+    val centred = ((height - padBottom - core) / 2f).roundToInt()
+    val top = centred.coerceAtLeast(margin).coerceAtMost(limit - core).coerceAtLeast(0)
+    return CoreFit(logo, top, showFoot)
 }
 
 private fun DrawScope.drawBackdrop() {
@@ -200,8 +253,16 @@
  */
 private const val HILL_BLEED = 44.16f // 远山左右各溢出的宽度（dp）
 private const val CORE_PAD_BOTTOM = 34f // 居中核心区底部留白
-private const val LOGO_SIZE = 176f
-private const val LOGO_RADIUS = 42f
+private const val CORE_MARGIN = 12f // 矮窗口下核心区与上沿、页脚的最小间距
+private const val LOGO_SIZE = 176f // 空间足够时的边长
+private const val LOGO_MIN_SIZE = 64f // 保留页脚时的最小边长，不足则不放页脚
+private const val LOGO_RADIUS = 42f // 边长为 LOGO_SIZE 时的圆角
+
+// 圆角随 Logo 实际边长等比缩放
+private val LOGO_CORNER = object : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        shapeSize.minDimension * (LOGO_RADIUS / LOGO_SIZE)
+}
 private val TAG_SIZE = 15.sp
 private val TAG_LETTER_SPACING = 7.5.sp
 
